Once the health upload runs, nothing ever tells the screen that started it what happened. The rows are flagged as synced and saved quietly in the background. The screen has no way to refresh its sync state or counts afterwards, short of polling the database.

I would like callers to be able to ask, optionally, to be told on the main thread each time one kind of record has been written back as synced, and how many rows that was. Existing callers that just call `upload()` should keep working exactly as they do now.

Today `upload()` submits five independent jobs: ECG caches, heart rates, blood oxygen, blood pressure and fatigue. Each job queries unsynced rows and uploads them when there are any.

On success, the ECG job parses the server's JSON array into `EcgCache` rows and writes them with one `insertOrUpdateAll` call. That call happens inside the OkHttp `Callback` on whatever thread delivers the response. The other four kinds hand the returned list to a static `AsyncTask`, which flags each row synced in `doInBackground` and saves it. Its `onPostExecute` is deliberately empty, and its comment says so: no result is reported back to any caller or UI. The method returns void and all five jobs finish in any order, so a caller has no signal at all.

The two fragments that use the presenter construct it and call `upload()` right away. After that they cannot tell when anything changed. If a screen shows which records are still waiting to sync, or shows totals that depend on the synced flag, it stays stale until something else triggers a reload. That is the gap I want to close. It belongs to this class alone, because only this class knows when a write-back has actually finished.

The shape I am going for is an optional listener passed into an overload, `upload(UploadListener)`. The plain `upload()` stays and simply delegates with null, so both fragments compile and behave as before. The listener has one method, `onSynced(int kind, int count)`. It is called once per kind whose write-back completes. The kind is one of five public int constants, one per record kind, and the count is the number of rows just written.

I am deliberately not reporting failures, empty queries or non-200 responses. The request is about refreshing after data changed. In none of those cases is anything written, so there is nothing new to show.

I considered a setter that stores the listener in a field instead. That brings trouble the parameter avoids. The field would be written on the main thread and read from pool and OkHttp threads, so it would need to be volatile. Changing it mid-upload would send some kinds to the old listener and some to the new one. A second `upload()` call would share the first call's listener.

Passing the listener as a final parameter ties it to exactly the call that started the work. Anonymous classes can capture final locals, so each job can capture it. It also keeps the presenter free of mutable state beyond what `start()` already builds.

Threading is where the two kinds of write-back differ.

For the four `AsyncTask` kinds, `onPostExecute` already runs on the main thread. It only runs when `doInBackground` returned normally, so calling the listener there gives exactly the right semantics. By then `mData` is the non-null list that was just saved. If the returned list were null, the existing loop in `doInBackground` would throw before that point, and I am leaving that behaviour alone.

Each task therefore gains a listener field and a third constructor parameter. `onPostExecute` calls `onSynced` with its own kind constant and `mData.size()` when the listener is non-null. The task classes are static nested classes, so referring to the static constants is fine. The comment saying the heart-rate task holds only the DAL and the list has to be corrected to mention the listener. The "Left empty" comment on `onPostExecute` has to go, because it becomes false.

The ECG path has no `AsyncTask`. Its write happens inside `onResponse`, on an OkHttp worker thread, and calling a UI listener from there would be wrong. I am adding a `Handler` bound to `Looper.getMainLooper()` as a final field, plus a small private helper that posts the call when the listener is non-null.

The helper is invoked right after `mEcgCacheDal.insertOrUpdateAll(erows)`, inside the same `if (array.length() > 0)` block. It inherits all of that block's conditions. A JSON parse failure on any element, or an exception from the write itself, jumps to the existing catch and skips the notification. An empty array never reaches it. A status other than 200 never gets near it. `Looper.getMainLooper()` works from any thread, so construction does not depend on where the presenter is created, although both fragments create it on the main thread anyway.

This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `AsyncTask` import. Both are platform classes of the kind the file already uses.

Two worked examples. Suppose the ECG upload returns status 200 with a body that is an array of two well-formed objects. Today two `EcgCache` rows are built with `mIsSync` true and written, and nobody is told. With the change, the same two rows are written and then `onSynced(KIND_ECG_CACHE, 2)` is posted to the main thread, if a listener was given.

Now suppose the heart-rate API reports success with a list of three rows. Today `UpdateHeartRateTask` flags and saves the three rows, and `onPostExecute` does nothing. With the change, after the save the listener receives `onSynced(KIND_HEART_RATE, 3)` on the main thread. If the same upload's blood pressure query returns an empty list, that job still makes no HTTP call, and no blood pressure notification arrives at all.

Callers must not assume all five kinds report, nor that they report in any order. That matches the existing comment that any job may finish first or fail alone. I am extending the `upload` doc comment to say so.

One lifetime consideration: the listener is typically a fragment. The static tasks now hold it until they finish, and a posted `Runnable` holds it until the main thread runs it. Both are short-lived and end with the upload, unlike a field that would pin it for the presenter's whole life. A caller that might be detached by then should still check its own state inside `onSynced`. That is the caller's concern, and I note it in the interface comment.

Nothing about the wire format, the DAL calls, the sync ids sent to `AppConfig`-based uploads, or the order of submission changes. The only observable difference for existing callers is none, because `upload()` passes null and every notification path is guarded by a null check.

A test should pin down four things. First, with no listener, the write-back still happens exactly as before. Second, with a listener and a successful heart-rate upload of N rows, exactly one `onSynced(KIND_HEART_RATE, N)` arrives on the main looper after the DAL write. Third, an ECG reply of "[]", a non-200 status, or an array whose second element is not an object produces no ECG notification. Fourth, a valid ECG array of K objects produces `onSynced(KIND_ECG_CACHE, K)` only after `insertOrUpdateAll` has been called with those K rows.

@@ -11,6 +11,8 @@
 package com.lanriren.band.mvp.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanriren.band.cache.EcgCache;
@@ -62,6 +64,30 @@
 
     private EcgCacheDAL mEcgCacheDal;
 
+    /** Kind reported when ECG caches rebuilt from the server reply have been saved. */
+    public static final int KIND_ECG_CACHE = 1;
+    /** Kind reported when uploaded heart rates have been flagged and saved. */
+    public static final int KIND_HEART_RATE = 2;
+    /** Kind reported when uploaded blood oxygen rows have been flagged and saved. */
+    public static final int KIND_BLOOD_OXYGEN = 3;
+    /** Kind reported when uploaded blood pressure rows have been flagged and saved. */
+    public static final int KIND_BLOOD_PRESSURE = 4;
+    /** Kind reported when uploaded fatigue rows have been flagged and saved. */
+    public static final int KIND_FATIGUE = 5;
+
+    /**
+     * Told on the main thread each time one kind of record has been written back as synced. A
+     * listener that may already be detached from its screen should check that itself.
+     */
+    public interface UploadListener {
+        /**
+         * kind is one of the KIND_ constants, count the number of rows that were just written.
+         */
+        void onSynced(int kind, int count);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Calling start() here means every DAL and API field is set before any caller can reach
      * upload().
@@ -91,10 +117,36 @@
     }
 
     /**
+     * Posts listener.onSynced to the main thread; does nothing when no listener was given.
+     */
+    private void notifySynced(final UploadListener listener, final int kind, final int count) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSynced(kind, count);
+            }
+        });
+    }
+
+    /**
+     * Same as upload(null): uploads every kind without reporting back.
+     */
+    public void upload() {
+        upload(null);
+    }
+
+    /**
      * The five submitted jobs share no state apart from the DAL and API fields, and nothing orders
      * them relative to each other, so any one may finish first or fail alone.
-     */
-    public void upload() {
+     * <p>
+     * listener may be null. When given, it hears once per kind whose write-back completes, on the
+     * main thread and in no fixed order; kinds with nothing to upload, a failed upload or a failed
+     * write are not reported.
+     */
+    public void upload(final UploadListener listener) {
         ThreadHelper.executeInQThreadPool(new Executable<Object>() {
             @Override
             public Object execute() throws Exception {
@@ -180,6 +232,9 @@
                                                 // One batch write after the loop: if element 3 of 5
                                                 // fails to parse, none of the five rows is written.
                                                 mEcgCacheDal.insertOrUpdateAll(erows);
+                                                // Reached only when the write returned; a parse or
+                                                // write failure goes to the catch and skips this.
+                                                notifySynced(listener, KIND_ECG_CACHE, erows.size());
                                             }
                                         }
                                     } catch (Exception e) {
@@ -223,7 +278,7 @@
                                 // The returned list is written on AsyncTask.THREAD_POOL_EXECUTOR
                                 // instead of the default serial executor, so this write can run in
                                 // parallel with the other kinds' writes.
-                                new UpdateHeartRateTask(mHeartRateDAL, heartRates)
+                                new UpdateHeartRateTask(mHeartRateDAL, heartRates, listener)
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
 
@@ -253,7 +308,7 @@
                             @Override
                             public void onUploadSuccess(List<BloodOxygen> oxygens) {
                                 Log.i("Jxr35", "uploadBloodOxygen success.. size: " + (oxygens == null ? 0 : oxygens.size()));
-                                new UpdateBloodOxygenTask(mBloodOxygenDAL, oxygens)
+                                new UpdateBloodOxygenTask(mBloodOxygenDAL, oxygens, listener)
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
 
@@ -283,7 +338,7 @@
                             @Override
                             public void onUploadSuccess(List<BloodPressure> pressures) {
                                 Log.i("Jxr35", "uploadBloodPressure success.. size: " + (pressures == null ? 0 : pressures.size()));
-                                new UpdateBloodPressureTask(mBloodPressureDAL, pressures)
+                                new UpdateBloodPressureTask(mBloodPressureDAL, pressures, listener)
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
 
@@ -313,7 +368,8 @@
                             @Override
                             public void onUploadSuccess(List<Fatigue> fatigues) {
                                 Log.i("Jxr35", "uploadFatigues success.. size: " + (fatigues == null ? 0 : fatigues.size()));
-                                new UpdateFatigueTask(mFatigueDAL, fatigues).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                new UpdateFatigueTask(mFatigueDAL, fatigues, listener)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
 
                             @Override
@@ -331,17 +387,19 @@
     }
 
     /**
-     * Static nested class, so it keeps only the DAL and the list it is given and holds no
-     * reference to the presenter.
+     * Static nested class, so it keeps only the DAL, the list and the listener it is given and
+     * holds no reference to the presenter.
      */
     private static class UpdateHeartRateTask extends AsyncTask<Void, Void, Void> {
 
         private final HeartRateDAL mHeartRateDAL;
         private final List<HeartRate> mData;
-
-        private UpdateHeartRateTask(HeartRateDAL heartRateDAL, List<HeartRate> data) {
+        private final UploadListener mListener;
+
+        private UpdateHeartRateTask(HeartRateDAL heartRateDAL, List<HeartRate> data, UploadListener listener) {
             this.mHeartRateDAL = heartRateDAL;
             this.mData = data;
+            this.mListener = listener;
         }
 
         @Override
@@ -356,10 +414,14 @@
         }
 
         /**
-         * Left empty: no result is reported back to any caller or UI.
+         * Runs on the main thread and only after doInBackground returned normally, so mData is
+         * the list that was just saved.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mListener != null) {
+                mListener.onSynced(KIND_HEART_RATE, mData.size());
+            }
         }
     }
 
@@ -370,10 +432,12 @@
 
         private final BloodOxygenDAL mBloodOxygenDAL;
         private final List<BloodOxygen> mData;
-
-        private UpdateBloodOxygenTask(BloodOxygenDAL bloodOxygenDAL, List<BloodOxygen> data) {
+        private final UploadListener mListener;
+
+        private UpdateBloodOxygenTask(BloodOxygenDAL bloodOxygenDAL, List<BloodOxygen> data, UploadListener listener) {
             this.mBloodOxygenDAL = bloodOxygenDAL;
             this.mData = data;
+            this.mListener = listener;
         }
 
         @Override
@@ -387,6 +451,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mListener != null) {
+                mListener.onSynced(KIND_BLOOD_OXYGEN, mData.size());
+            }
         }
     }
 
@@ -397,10 +464,12 @@
 
         private final BloodPressureDAL mBloodPressureDAL;
         private final List<BloodPressure> mData;
-
-        private UpdateBloodPressureTask(BloodPressureDAL bloodPressureDAL, List<BloodPressure> data) {
+        private final UploadListener mListener;
+
+        private UpdateBloodPressureTask(BloodPressureDAL bloodPressureDAL, List<BloodPressure> data, UploadListener listener) {
             this.mBloodPressureDAL = bloodPressureDAL;
             this.mData = data;
+            this.mListener = listener;
         }
 
         @Override
@@ -414,6 +483,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mListener != null) {
+                mListener.onSynced(KIND_BLOOD_PRESSURE, mData.size());
+            }
         }
     }
 
@@ -424,10 +496,12 @@
 
         private final FatigueDAL mFatigueDAL;
         private final List<Fatigue> mData;
-
-        private UpdateFatigueTask(FatigueDAL fatigueDAL, List<Fatigue> data) {
+        private final UploadListener mListener;
+
+        private UpdateFatigueTask(FatigueDAL fatigueDAL, List<Fatigue> data, UploadListener listener) {
             this.mFatigueDAL = fatigueDAL;
             this.mData = data;
+            this.mListener = listener;
         }
 
         @Override
@@ -441,6 +515,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mListener != null) {
+                mListener.onSynced(KIND_FATIGUE, mData.size());
+            }
         }
     }
 }
